In the row header's press handling, the rules for whether a press may select a row, or arm a drag extension, are spread over nested branches that repeat the same assignments. Make each rule readable as one condition, without changing how any press behaves.

When the formula bar controller is active, onPressDown decides touchOnSelection through three levels of if/else. There are four assignments for only two outcomes: two branches set it to true and two set it to false. The actual rule is short: cells must be selectable, and either the controller is in reference mode or the row is hidden. A reader has to walk every branch to recover that, and anyone adjusting the rule has to keep the repeated assignments consistent. The drag-extension check further down has a milder form of the same problem, with one if wrapping another and nothing else in between.

I want to assign touchOnSelection directly from a boolean expression and join the two drag checks with &&. Short-circuit evaluation keeps the calls as they are today: isReferenceMode is asked only when canSelectCells is true, and isRowHidden only when reference mode is off. Likewise, getActiveRow is compared only once the active range is known to span entire rows. A separate helper method would also work, but each rule is needed at one spot here, so an expression in place is easier to follow. I keep the fresh sheet.getSelection() call before the drag check, because autofit or resize work earlier in the press could probably affect the selection, and dropping that call would be a different kind of change.

Take an active controller where canSelectCells is true, isReferenceMode is false and the row is not hidden. The present branches end in the innermost else and give false; the expression gives true && (false || false), also false. With the same controller and a hidden row, both give true. If canSelectCells is false, both give false whatever the other two answer.

Nothing a caller can notice changes, and the comments above both conditions remain accurate. A test should pin the combinations of those three answers, plus the drag flag for a press on the active row and on another row of a whole-row selection.

@@ -258,19 +258,8 @@
     	// reference mode or when isRowHidden is true for the row, and otherwise not.
     	if (commandbarController.isActive()) {
     		isAbleResizing = commandbarController.canResizeRows();
-    		if (commandbarController.canSelectCells()) {
-	    		if (commandbarController.isReferenceMode()) {
-	    			touchOnSelection = true;
-	    		} else {
-	    			if (isRowHidden(sheet.selectionModel, row)) {
-	    				touchOnSelection = true;
-	    			} else {
-		    			touchOnSelection = false;
-	    			}
-	    		}
-    		} else {
-    			touchOnSelection = false;
-    		}
+    		touchOnSelection = commandbarController.canSelectCells()
+    				&& (commandbarController.isReferenceMode() || isRowHidden(sheet.selectionModel, row));
     	}
 		
 		// Menu branch: a non-resizing press on a row inside a selection whose active range spans
@@ -373,10 +362,8 @@
     	// press is on the active row of a whole-row active range.
     	if (touchOnSelection && (bookView.dragRowTop || bookView.dragRowBottom)) {
 			sel = sheet.getSelection();
-			if (sel.getActiveRange().isEntireRows(sheet)) {
-				if (sel.getActiveRow() == row) {
-					fillHandleActive = true;
-				}
+			if (sel.getActiveRange().isEntireRows(sheet) && sel.getActiveRow() == row) {
+				fillHandleActive = true;
 			}
 		}
 
